The adapter for TransactionDetails spells out its reading and writing rules twice. The nullable handling for direction, currency, status and operationType is repeated in fromJson and toJson, so a change to one side can easily be missed on the other. toJson also repeats the same pair of statements for all ten keys, which hides which key goes with which adapter. Please remove this duplication so that each rule is stated once and the write path is easy to scan. The JSON read and written, the key order, the explicit nulls and the public names must stay exactly as they are.

The adapter for TransactionDetails handles ten keys, and four of them need more than a ready-made scalar adapter. For direction, status and operationType the code wraps an enum adapter with nullable(), and for currency it wraps TransactionCodeAdapter with obj() and then nullable(). Each of these wrapping expressions appears once in fromJson and again in toJson. The two methods only match because someone typed the same expression twice.

Currency is where this matters most. TransactionCodeAdapter writes only the name and value, and it relies on obj() for the braces around them. If obj() were dropped or altered on one side only, the compiler would not object, because both forms are still adapters for the same type. The read path and the write path would then disagree about the shape of the nested object. The existing comment that the write mirrors the read path admits this dependency, but nothing enforces it.

The second repetition is in toJson. Every key takes a writer.name call followed by an adapter call that passes writer and customScalarAdapters again, so ten fields need twenty statements, some of them broken over two lines. What a reader wants to check is the name, the adapter and the property, and those three are spread across the pair. A name placed above the wrong adapter call would be easy to overlook, particularly for paymentSystemName and userComment, which use the same adapter.

I solve the first problem by holding the four wrapped adapters in private properties of TransactionFragmentAdapter: directionAdapter, currencyAdapter, statusAdapter and operationTypeAdapter. Both methods then use the same property, so the wrapping for a field has one definition. The comments that explain nullable() and obj() move to these properties, where they cover both directions. The properties are private, so the public surface of the object does not grow.

For the second problem I use a small generic function local to toJson. It takes a name, an Adapter<T> and a value of type T, writes the name and then calls the adapter. Because it is local, it captures writer and customScalarAdapters, and each field becomes one call with three arguments. The shared T also means that the compiler still rejects an adapter whose type does not fit the property, just as the direct calls do.

I considered going further and driving both methods from a table of fields. That does not suit the code, because fromJson assigns to local variables of different types and then passes them by name to the TransactionDetails constructor. A table would need casts or mutable holders, which is worse than the when expression. I also considered having toJson take its names from RESPONSE_NAMES by index. That would remove the repeated string literals, but it would put bare positions into the write path, and the literal names are much easier to read there. The names therefore remain written out in both places.

Take a transaction whose id is 7, whose direction is null and whose currency has the code EUR. Today toJson writes id as 7, then the direction name followed by a null from the wrapped DirectionAdapter, and later currency as an object with the single key code and the value EUR. Under the new lines, writeField receives "id" with NullableIntAdapter and 7, "direction" with directionAdapter and null, and "currency" with currencyAdapter and the nested object. The names and the adapters run in the same order, so the output is the same.

Reading behaves in the same way. For an input where currency is a JSON null, index 3 is selected, nullable() returns null and TransactionCodeAdapter is never entered, both today and through currencyAdapter. For a currency object with the code EUR, obj() still opens and closes the object around the inner adapter. The branch numbers in the when expression do not move, so each index of RESPONSE_NAMES still feeds the same variable. The rest of the program calls fromJson on TransactionFragmentAdapter with a reader and customScalarAdapters, and that call needs no change.

One thing does shift: the wrappers are now created when TransactionFragmentAdapter is initialised, not on every call. They only hold the adapter that they delegate to, while the reader, the writer and customScalarAdapters still arrive as arguments, so sharing them between calls should be safe. The project's own enum adapters are probably stateless objects as well, which I would confirm with a quick look. Two comments also deserve an update: the file header should mention that the wrappers serve both directions, and the note on TransactionCodeAdapter should point to currencyAdapter as the place where obj() is applied.

A test should pin down the round trip. One case would write a fully populated TransactionDetails, check that the ten keys come out in their present order with currency as a nested object, and read the result back to equal field values. A second case would use a TransactionDetails with every field null and check that all ten keys are still written with explicit JSON nulls. Together they would catch a swapped adapter, a lost obj() or a missing key.

@@ -2,9 +2,9 @@
  * Converts TransactionDetails and its nested currency code object to and from Apollo JSON.
  * TransactionFragmentAdapter reads each key through a scalar or enum adapter. For currency it
  * delegates to TransactionCodeAdapter, wrapped with obj() and nullable(), so the nested object
- * reaches that adapter only when it is not null. toJson writes the same ten keys in RESPONSE_NAMES
- * order. Every top-level field may be null, but a currency object that is present must carry a
- * code.
+ * reaches that adapter only when it is not null. Each nullable() wrapper is defined once and serves
+ * both directions. toJson writes the same ten keys in RESPONSE_NAMES order. Every top-level field
+ * may be null, but a currency object that is present must carry a code.
  */
 package com.valberel.custom.fragment
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Writes only the name and value; the obj() wrapper used by the caller supplies the
-     * surrounding object braces.
+     * Writes only the name and value; the obj() wrapper in
+     * TransactionFragmentAdapter.currencyAdapter supplies the surrounding object braces.
      */
     override fun toJson(
       writer: JsonWriter,
@@ -85,6 +85,14 @@
         "rejectionEnable"
     )
 
+    // fromJson and toJson share these wrappers. nullable() handles null in both directions without
+    // passing it to the wrapped adapter.
+    private val directionAdapter = DirectionAdapter.nullable()
+    // obj() opens and closes the nested object around TransactionCodeAdapter.
+    private val currencyAdapter = TransactionCodeAdapter.obj().nullable()
+    private val statusAdapter = TransactionStatusAdapter.nullable()
+    private val operationTypeAdapter = OperationTypeAdapter.nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         TransactionDetails {
       var id: Int? = null
@@ -105,19 +113,12 @@
         // keeps its last value, and an absent key leaves its field null.
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          // nullable() turns a JSON null into null without passing it to DirectionAdapter.
-          1 -> direction = DirectionAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> direction = directionAdapter.fromJson(reader, customScalarAdapters)
           2 -> amount = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          // obj() opens and closes the nested object around TransactionCodeAdapter, and nullable()
-          // returns null for a JSON null without entering that adapter.
-          3 -> currency =
-              TransactionCodeAdapter.obj().nullable().fromJson(reader,
-              customScalarAdapters)
+          3 -> currency = currencyAdapter.fromJson(reader, customScalarAdapters)
           4 -> date = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          5 -> status =
-              TransactionStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-          6 -> operationType =
-              OperationTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+          5 -> status = statusAdapter.fromJson(reader, customScalarAdapters)
+          6 -> operationType = operationTypeAdapter.fromJson(reader, customScalarAdapters)
           7 -> paymentSystemName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           8 -> userComment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           9 -> rejectionEnable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -150,30 +151,21 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: TransactionDetails
     ) {
-      writer.name("id")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("direction")
-      DirectionAdapter.nullable().toJson(writer, customScalarAdapters, value.direction)
-      writer.name("amount")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.amount)
-      writer.name("currency")
-      // This mirrors the read path: a non-null currency is written as its own object containing
-      // code.
-      TransactionCodeAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-          value.currency)
-      writer.name("date")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.date)
-      writer.name("status")
-      TransactionStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-      writer.name("operationType")
-      OperationTypeAdapter.nullable().toJson(writer, customScalarAdapters,
-          value.operationType)
-      writer.name("paymentSystemName")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentSystemName)
-      writer.name("userComment")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.userComment)
-      writer.name("rejectionEnable")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.rejectionEnable)
+      fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+
+      writeField("id", NullableIntAdapter, value.id)
+      writeField("direction", directionAdapter, value.direction)
+      writeField("amount", NullableAnyAdapter, value.amount)
+      writeField("currency", currencyAdapter, value.currency)
+      writeField("date", NullableAnyAdapter, value.date)
+      writeField("status", statusAdapter, value.status)
+      writeField("operationType", operationTypeAdapter, value.operationType)
+      writeField("paymentSystemName", NullableStringAdapter, value.paymentSystemName)
+      writeField("userComment", NullableStringAdapter, value.userComment)
+      writeField("rejectionEnable", NullableBooleanAdapter, value.rejectionEnable)
     }
   }
 }
